When a legacy .xls sheet has several blank but formatted cells side by side in a row, none of them reach the sheet's reader. A single formatted blank cell standing alone does. Excel stores such neighbours as one combined entry, and we ignore that entry when collecting a sheet's cells. Whether a styled empty cell shows up therefore depends on whether it has a styled empty neighbour, which is misleading for anyone who asks for cells with their style. Every blank cell in such a run should be delivered with its own row, column and style, just like a lone one. All other cell and row entries must arrive unchanged and in the same order.

The sheet loop asks acceptSheetRecord whether a record's sid is wanted and, if so, puts the record into shRecs. The accepted list is LabelRecord, BlankRecord, BoolErrRecord, FormulaRecord, NumberRecord, RKRecord, StringRecord, LabelSSTRecord and RowRecord. Anything else falls to the default branch, returns false and, apart from a DimensionsRecord, whose bounds the loop has already copied into sd, disappears without a trace. That is right for page setup, window settings and the like, but it is wrong for one record type that does carry cells.

That type is MulBlankRecord. In BIFF8 a lone formatted empty cell is written as a BlankRecord, while two or more adjacent ones in the same row are normally packed into one MulBlankRecord holding the row, a first and last column, and one style index per column. As far as I know, POI's record factory already turns the packed numeric form into individual number records when it reads a stream, but leaves the packed blanks as they are. So a MulBlankRecord does arrive at this switch, matches no case and is dropped.

Take a row with index 4 where columns 2, 3 and 4 are empty but carry style indexes 21, 22 and 21. Excel stores one MulBlankRecord for them. Under the present lines acceptSheetRecord returns false for its sid and shRecs gains nothing, so three cells vanish. Under the new lines shRecs gains three BlankRecords: row 4, column 2, style 21; row 4, column 3, style 22; row 4, column 4, style 21. If only column 2 is formatted, the file has a plain BlankRecord, which is added to shRecs as the same object both now and afterwards.

The smallest idea would be to add MulBlankRecord.sid to the accepted cases and pass the packed record through. I don't want that, because the sheet reader then has to understand a record type it has never been given. It probably ignores unknown records or assumes one cell per record, and in neither case would the blanks come out right. Unpacking while collecting means the reader sees only BlankRecord, which it is already handed today, so nothing outside this class has to learn about the packed form.

That changes what the filter method is for. A yes or no answer no longer suffices, because one source record can now contribute several entries. I could keep acceptSheetRecord and put a special case for packed blanks in front of it in the loop, but then the decision about what a sheet keeps would live in two places. I prefer one method, collectSheetRecord, which takes the record and the target collection. Its switch stays the single list of kept types, with one branch that adds the record itself, one that unpacks, and a default that does nothing. The old method is private and static, so replacing it affects nobody outside the class.

The unpacking goes into its own small helper, addBlankCells. It walks from zero to getNumColumns and creates one BlankRecord per step, taking the row from the packed record, the column as first column plus offset, and the style from getXFAt with that same offset. The offset is the detail to get right: getXFAt expects a position within the run, not an absolute sheet column. In the example above, column 3 must ask for offset 1. Writing straight into the collection also avoids building an intermediate array for every run.

Order matters, because a formula's string result sits in the StringRecord that comes after the formula. Unpacked blanks are appended at the point where the packed record is met, left to right, so records before and after it keep their relative order. A formula and its string are not separated by this, since nothing is inserted anywhere except where the packed record already stood.

The cost is memory: a sheet with whole rows of formatted blanks now holds one small object per blank cell. I accept that, because it is the same price a sheet already pays for any other cell, and the alternative is losing the cells.

One visible consequence is that a row whose only content is a run of formatted blanks now yields cell records where it used to yield none. How the reader treats such a row when asked to skip empty rows still has to be checked, but it should be whatever it already does for a row with a single BlankRecord, and that consistency is the point. Callers create an Ole2File from a file or a stream, and the constructor they use is not affected.

A test should load a small .xls with a run of at least three adjacent formatted blanks using differing styles, and pin the row, column and style of each one. Differing styles matter, since a uniform run would hide a wrong offset. The same sheet should hold a lone formatted blank and a string formula next to the run, to show that those still come through once each and in their original order.

@@ -28,6 +28,7 @@
 import org.apache.poi.hssf.record.FormulaRecord;
 import org.apache.poi.hssf.record.LabelRecord;
 import org.apache.poi.hssf.record.LabelSSTRecord;
+import org.apache.poi.hssf.record.MulBlankRecord;
 import org.apache.poi.hssf.record.NumberRecord;
 import org.apache.poi.hssf.record.RKRecord;
 import org.apache.poi.hssf.record.Record;
@@ -177,9 +178,7 @@
           // has none.
           sd = new SheetDimension(dr.getFirstRow(), dr.getLastRow(), dr.getFirstCol(), dr.getLastCol());
         }
-        if (acceptSheetRecord(sid)) {
-          shRecs.add(rec);
-        }
+        collectSheetRecord(rec, shRecs);
       } else if (shLevel < 1) {
         throw exc("Record outside of BOF-EOF block " + rec); //$NON-NLS-1$
       }
@@ -192,18 +191,42 @@
   }
   
   /**
-   * Keeps cell-value and row records only; StringRecord is kept so that the reader can take a
-   * formula's string result from the record that follows it.
-   */
-  private static boolean acceptSheetRecord(int sid) {
-    switch (sid) {
+   * Adds what the given record contributes to its sheet. Only cell-value and row records are kept;
+   * StringRecord is kept so that the reader can take a formula's string result from the record
+   * that follows it. A packed run of blank cells is added as single blank records, so the reader
+   * never meets the packed form. All other records are ignored.
+   */
+  private static void collectSheetRecord(Record rec, Collection<Record> shRecs) {
+    switch (rec.getSid()) {
       case LabelRecord.sid: case BlankRecord.sid: case BoolErrRecord.sid: 
       case FormulaRecord.sid: case NumberRecord.sid: case RKRecord.sid: 
       case StringRecord.sid: case LabelSSTRecord.sid: case RowRecord.sid: 
-        return true;
+        shRecs.add(rec);
+        break;
+      case MulBlankRecord.sid:
+        addBlankCells((MulBlankRecord) rec, shRecs);
+        break;
       default:
-        return false;
+        // not a cell or row record
+        break;
     }    
+  }
+  
+  /**
+   * Excel stores adjacent formatted blank cells of one row as a single record with one style index
+   * per column. This adds an equivalent BlankRecord for each of these cells, from left to right.
+   */
+  private static void addBlankCells(MulBlankRecord run, Collection<Record> shRecs) {
+    int firstCol = run.getFirstColumn();
+    int count = run.getNumColumns();
+    for (int i = 0; i < count; i++) {
+      BlankRecord cell = new BlankRecord();
+      cell.setRow(run.getRow());
+      cell.setColumn((short) (firstCol + i));
+      // the style is looked up by the offset within the run, not by the sheet column
+      cell.setXFIndex(run.getXFAt(i));
+      shRecs.add(cell);
+    }
   }
   
   /**
